Sending feedback holds the entire zipped log archive in memory, more than once, before anything reaches the network. On a gateway with large logs or a large database copy, that can exhaust the heap in exactly the situation where diagnostics matter most. Memory use during an upload should stay small and not depend on the archive's size.

The server must receive the same parts in the same order, with a declared content length as now. An upload whose body does not go out completely must count as failed. It is acceptable that redirects are no longer followed and therefore count as failures.

The cost sits in two places. The request body is written into httpURLConnection.getOutputStream() without any streaming mode being chosen, and HttpURLConnection then keeps the whole body in memory so that it can work out the Content-Length. On top of that, addFile allocates a byte array of fileInputStream.available() bytes, which for a local file is normally everything that remains. So the archive exists once in the array and once more in the connection's buffer, which also has to grow while it fills.

Take an archive of 3,000,000 bytes. Today available() returns 3,000,000, the array is 3,000,000 bytes, and the same bytes are then copied into the connection's buffer. Nothing is sent until getResponseCode is called. If either allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch in addFile does not turn it into an orderly failure.

The copy loop has a second weakness. It reads into the buffer and gets bytesRead, but writes bytesAvailable bytes. As long as one read fills the array, nobody notices. If the first read of that 3,000,000 byte file returned only 1,000,000, the loop would still write 3,000,000 bytes, two thirds of them zeros, then find 2,000,000 available and write those as well. The server would get 5,000,000 bytes of broken zip. Any rewrite of the loop has to write the count that was really read.

There are two standard ways to stop HttpURLConnection from buffering. Chunked streaming is the easier one, because no length is needed, but it replaces Content-Length with chunked transfer encoding. That alters what the server sees, and I have no evidence that the feedback server accepts it. Fixed length streaming keeps the declared length and the same body bytes, so I choose that and accept that the total must be known before the first write.

Knowing the total is easy here, because only the archive is large. Everything before its bytes is the Description part and the file part's own header, and everything after them is a line break, the Email part, the header entries and the closing delimiter. I can render those two small blocks into byte arrays first, and the body length is head.length plus the file length plus tail.length. With a head of 300 bytes and a tail of 500, the 3,000,000 byte archive gives an announced length of 3,000,800.

I do not want to compute part lengths from string lengths in a separate method. Such arithmetic drifts away from the writing code as soon as somebody adds a part. Rendering the real bytes and measuring them means there is one definition of each part, and the length cannot disagree with it.

The character handling needs care. DataOutputStream.writeBytes emits only the low byte of each char, and the description has already been prepared to suit that. If I used getBytes with some charset for the new arrays, characters could come out as different bytes. So I keep writeBytes and merely point the DataOutputStream at a ByteArrayOutputStream. An "é" prepared as the two chars C3 and A9 still becomes the bytes C3 A9, and the add methods keep their text as it is.

addDescription and addEmail currently print an IOException and carry on. With an announced length, silently skipping a part is wrong, so they now let the exception go to getHttpRespObject, where any exception yields false. Writing to memory hardly ever fails, but the signatures then say honestly that an incomplete body is not acceptable. For the same reason the RuntimeException wrapper around the file copy has no further purpose.

For the file itself, a fixed buffer of 8192 bytes is enough. The 3,000,000 byte archive goes out in roughly 367 reads, and the memory needed is the same for a file a hundred times larger. The copy counts what it writes and compares the sum with the length that was announced. If the file turns out shorter than announced, it throws an IOException. If it is longer, the connection's own output stream probably refuses the surplus first, and the count comparison covers the case where it does not.

The output stream should be closed before the status is read. In fixed length mode the close is where the connection notices missing bytes, and it marks the end of the body clearly. The current code closes its output streams only after reading the response, so those late closes lose their purpose and only the response stream remains to be closed there. The comment saying that reading the status finishes sending the request also stops being true and has to be reworded.

Streaming has one consequence that I want to state openly: the body cannot be sent a second time, so HttpURLConnection cannot follow a redirect on its own. Left at the default, a redirect would surface as a retry exception. I turn redirect following off explicitly, so a 302 arrives as status 302 and is treated as a failure like every status other than 200. Today a 302 answer to this POST is typically followed by a GET without the archive, and a 200 from that page would count as a successful upload. If the server deliberately answers a good upload with a redirect, that would matter, so it still has to be checked against the real service.

The overload of setFixedLengthStreamingMode that takes a long needs Android API level 19. The sum is a long because File.length() is one, and casting down to int would bring in an overflow for no benefit. Whether the app's minimum level allows this should be confirmed; I expect so for a gateway app, but it is an inference.

The header entries still go out as text/plain parts, and HashMap order stays unspecified between them. It is enough that the tail is rendered once and that the same array is both measured and sent. Had I iterated the map once for measuring and again for writing, I would be relying on more than I need to. A missing token still makes writeBytes throw a NullPointerException, which ends in false as it does now, only before any connection is made. FeedbackActivity merely constructs the helper with its management API object, and nothing in that construction is affected.

A test against a local HTTP server should pin down the wire format: the Description part, the FileName part with the exact archive bytes, Email, the header entries, the closing delimiter, and a Content-Length equal to the body's real size. An archive larger than 8192 bytes and not a multiple of it is the interesting case, because the last read is then short. Beyond that I would check that a 302 gives false, that a non-ASCII description arrives as its UTF-8 bytes, and that a file whose length differs from the announced one gives false.

@@ -17,6 +17,7 @@
 import com.galdador.aopiot.sdk.impl.AopIotBeingManagementApiImpl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +52,10 @@
     private static final String CRLF = "\r\n";
     private static final String HYPHENS = "--";
     /**
+     * Size in bytes of the pieces in which the archive is copied from disk to the connection.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+    /**
      * Separates every body part and must equal the boundary named in the request content-type:
      * each part opens with "--" + BOUNDARY + CRLF, and the body ends with "--" + BOUNDARY + "--".
      */
@@ -105,7 +110,7 @@
         boolean ret = false;
 
         // AuthToken also becomes a request header. Both entries are additionally written as
-        // text/plain form parts by the loop in getHttpRespObject, whose real content-type header
+        // text/plain form parts by addHeaderFields; the request's real content-type header
         // carries the boundary instead of this value.
         HashMap<String, String> header = new HashMap<>();
         header.put("AuthToken", authToken);
@@ -238,6 +243,9 @@
      * Opens the connection and writes the multipart body in this order: Description, the file read
      * from fcm_logs, Email, each header map entry, then the closing delimiter. It returns true
      * only on status 200, and any exception yields false. The builder argument is not read here.
+     * The body length is announced before the first byte and the file is streamed from disk, so
+     * memory use does not depend on the file's size. A streamed body cannot be sent twice, so
+     * redirects are not followed and count as failures.
      */
     private boolean getHttpRespObject(String url, String method, String params, HashMap<String, String> header, String fcm_logs, MultipartEntity builder) {
         boolean isSuccess = false;
@@ -249,8 +257,6 @@
         }
         HttpURLConnection httpURLConnection = null;
         try {
-            DataOutputStream dataOutputStream = null;
-            FileInputStream fileInputStream = null;
             InputStream input;
             URL sendURL = new URL(url);
             if (ssl) {
@@ -269,40 +275,28 @@
 
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestProperty("content-type", "multipart/form-data; boundary=" + BOUNDARY);
-            // The token travels as a header here and again as a form part from the header loop
-            // below.
+            // The token travels as a header here and again as a form part from addHeaderFields.
             httpURLConnection.setRequestProperty("AuthToken", header.get("AuthToken"));
 
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            fileInputStream = new FileInputStream(fcm_logs);
-            addDescription(dataOutputStream, params);
-            try {
-                addFile(dataOutputStream, fileInputStream, new File(fcm_logs));
-            } finally {
-                fileInputStream.close();
-            }
-            addEmail(dataOutputStream);
-
-
-            // HashMap iteration order is unspecified, so the AuthToken and Content-Type parts may
-            // appear in either order.
-            for (String key : header.keySet()) {
-                String value = header.get(key);
-                dataOutputStream.writeBytes(HYPHENS + BOUNDARY + CRLF);
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\""
-                        + key + "\"" + CRLF);
-                dataOutputStream.writeBytes("Content-Type: " + "text/plain" + CRLF);
-                dataOutputStream.writeBytes(CRLF);
-                dataOutputStream.writeBytes(value);
-                dataOutputStream.writeBytes(CRLF);
-
-            }
-
-            dataOutputStream.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
-
-            // Reading the status finishes sending the request. Only 200 counts as success, so for
-            // example a 201 is logged as a failure.
+            // Everything around the file's bytes is small and is rendered first, so the exact
+            // length of the body is known before the connection is opened.
+            File zipFile = new File(fcm_logs);
+            long fileLength = zipFile.length();
+            byte[] head = buildBodyHead(params, zipFile.getName());
+            byte[] tail = buildBodyTail(header);
+
+            // Without a fixed length, HttpURLConnection would keep the whole body in memory.
+            httpURLConnection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            httpURLConnection.setInstanceFollowRedirects(false);
+
+            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            dataOutputStream.write(head);
+            copyFile(dataOutputStream, zipFile, fileLength);
+            dataOutputStream.write(tail);
+            // Closing ends the body, and fails if fewer bytes were written than announced.
+            dataOutputStream.close();
+
+            // Only 200 counts as success, so for example a 201 is logged as a failure.
             int status = httpURLConnection.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
@@ -316,12 +310,7 @@
             input = httpURLConnection.getInputStream();
             String result = convertStreamToString(input);
 
-            fileInputStream.close();
             input.close();
-            outputStream.close();
-
-            dataOutputStream.flush();
-            dataOutputStream.close();
             mLog.debug("sendHttpRequest do: " + sendURL.toString() + ", method = " + method + ", params = " + params);
             mLog.debug(String.format("Response Code:%d", status) + ", result = " + result);
 
@@ -337,7 +326,7 @@
         return isSuccess;
     }
 
-    private void addEmail(DataOutputStream dataOutputStream ) {
+    private void addEmail(DataOutputStream dataOutputStream) throws IOException {
         StringBuilder descriptionBuilder = new StringBuilder();
         // A part with no Content-Type line: the delimiter, the disposition, a blank line, then the
         // email value.
@@ -349,14 +338,10 @@
 
         mLog.info("addEmail: " + descriptionBuilder.toString());
 
-        try {
-            dataOutputStream.writeBytes(descriptionBuilder.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addDescription(DataOutputStream dataOutputStream , String description) {
+        dataOutputStream.writeBytes(descriptionBuilder.toString());
+    }
+
+    private void addDescription(DataOutputStream dataOutputStream, String description) throws IOException {
         StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append(HYPHENS + BOUNDARY + CRLF);
         descriptionBuilder.append(
@@ -366,45 +351,86 @@
 
         mLog.info("addDescription: " + descriptionBuilder.toString());
 
-        try {
-            dataOutputStream.writeBytes(descriptionBuilder.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Writes the part header, then copies the file in chunks sized by available(), which for a
-     * local FileInputStream is the bytes remaining. The first read usually takes the whole file,
-     * and the loop stops once read returns 0 or -1.
-     */
-    private void addFile(DataOutputStream dataOutputStream , FileInputStream fileInputStream, File file){
+        dataOutputStream.writeBytes(descriptionBuilder.toString());
+    }
+
+    /**
+     * Writes the delimiter and headers of the file part. The file's bytes must follow directly.
+     */
+    private void addFileHeader(DataOutputStream dataOutputStream, String fileName) throws IOException {
         StringBuilder fileStr = new StringBuilder();
         fileStr.append(HYPHENS + BOUNDARY + CRLF);
         fileStr.append(
                 "Content-Disposition: form-data; " +
                         "name=\"FileName\";" +
-                        "filename=\"" + file.getName() + "\"" + CRLF);
+                        "filename=\"" + fileName + "\"" + CRLF);
         fileStr.append("Content-Type: "+ FILE_FORMAT_OCTET_STREAM + CRLF + CRLF);
 
+        dataOutputStream.writeBytes(fileStr.toString());
+    }
+
+    private void addHeaderFields(DataOutputStream dataOutputStream, HashMap<String, String> header) throws IOException {
+        // HashMap iteration order is unspecified, so the AuthToken and Content-Type parts may
+        // appear in either order.
+        for (String key : header.keySet()) {
+            String value = header.get(key);
+            dataOutputStream.writeBytes(HYPHENS + BOUNDARY + CRLF);
+            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\""
+                    + key + "\"" + CRLF);
+            dataOutputStream.writeBytes("Content-Type: " + "text/plain" + CRLF);
+            dataOutputStream.writeBytes(CRLF);
+            dataOutputStream.writeBytes(value);
+            dataOutputStream.writeBytes(CRLF);
+        }
+    }
+
+    /**
+     * Renders everything that precedes the file's bytes: the Description part and the file part's
+     * header.
+     */
+    private byte[] buildBodyHead(String description, String fileName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(bytes);
+        addDescription(dataOutputStream, description);
+        addFileHeader(dataOutputStream, fileName);
+        dataOutputStream.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Renders everything that follows the file's bytes: the line break ending the file part, the
+     * Email part, the header map entries and the closing delimiter.
+     */
+    private byte[] buildBodyTail(HashMap<String, String> header) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(bytes);
+        dataOutputStream.writeBytes(CRLF);
+        addEmail(dataOutputStream);
+        addHeaderFields(dataOutputStream, header);
+        dataOutputStream.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
+        dataOutputStream.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies the file in pieces of at most FILE_BUFFER_SIZE bytes. Throws if the file does not
+     * hold exactly the announced number of bytes, which makes the upload return false.
+     */
+    private void copyFile(OutputStream outputStream, File file, long length) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            dataOutputStream.writeBytes(fileStr.toString());
-
-            int bytesAvailable = fileInputStream.available();
-
-            byte[] buffer = new byte[bytesAvailable];
-            int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bytesAvailable);
-                bytesAvailable = fileInputStream.available();
-                bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-            }
-            dataOutputStream.writeBytes(CRLF);
-
-        } catch (Exception e) {
-            // The wrapped exception is caught by getHttpRespObject's catch, so a read or write
-            // failure makes the upload return false.
-            throw new RuntimeException(e);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            long copied = 0;
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+            }
+            if (copied != length) {
+                throw new IOException("file length changed, expected " + length + " but copied " + copied);
+            }
+        } finally {
+            fileInputStream.close();
         }
     }
 
